The two download tests repeat the same plumbing: each fetches the application on its own, each spells out the local server's download URL by hand, each compares a file with the served payload using the same inline expression, and the upgrade test reaches into the notification manager twice for notification 0. The search for the download's start intent is also inlined and ends in a bare null dereference when no intent matches. Gather this shared plumbing so each test reads as its scenario, and have a missing start intent fail with a clear message. Every current assertion must stay.

Both tests begin with the same line that casts RuntimeEnvironment.getApplication() to BrivoViaClientApplication. The value never differs between them, and setUp already runs before every test, so that is the natural place to fetch it once and keep it in a field. Robolectric has the application ready by the time a @Before method runs, so moving the lookup there changes nothing about when or what is fetched.

The download URL is built twice by concatenating "http://localhost:", files.getAddress().getPort() and "/g.apk". In the first test it is spliced into the middle of a hand-escaped JSON string, which makes the port expression hard to spot among all the backslashes. In the second it is the appUrl extra. Both must point at the same context that setUp registers. I want a single small method that returns that URL, so the path "/g.apk" is written beside the server setup in one place rather than repeated in two.

The byte comparison appears twice as well: assertArrayEquals(apk, Files.readAllBytes(new File(x).toPath())). The first test passes done.appDestPath, and the second passes install.getData().getPath(). A helper that takes the path and makes the identical assertion states the intent, that the file holds exactly the served payload, and keeps the File and Files plumbing out of the test bodies. It has to declare throws Exception because readAllBytes throws IOException. Both tests already declare that, so callers need no change.

In the upgrade test, shadowOf(app.getNotificationManager()).getNotification(0) is written out twice, once for assertNotNull after the start command and once for assertNull at the end. The id 0 is a detail of UpgradeService that the test asserts twice. A helper that returns the notification posted under id 0 names what is being checked. Its return type is android.app.Notification, which the file does not import yet, so the import has to be added next to the existing android imports.

The remaining inline piece is the search for the download's start intent. Right now the test takes getNextStartedService() once and then loops while the intent lacks the downloadRecord extra. As the existing comment says, getNextStartedService returns null once the queue is empty, and then started.hasExtra throws a NullPointerException. The test does fail, but the failure is an NPE inside the test body rather than a message saying the bridge call never started the download service. I can move this into a helper that takes the extra name, loops while the intent is non-null and lacks the extra, and then asserts the result is not null with a message naming the extra. No passing case loosens or changes. The first intent with the extra is still the one returned, and an empty or unmatched queue still fails, now with a readable reason.

For example, suppose the queue holds one intent without the extra and then the download's start intent carrying downloadRecord. Both the current loop and the helper skip the first intent and return the second, which is then handed to Robolectric.buildService. If the queue holds only the unrelated intent, the current lines call hasExtra on null and throw NullPointerException. The new helper stops at null and fails through assertNotNull with "no started service carries the downloadRecord extra".

I considered going further, for instance folding the bridge call and the JSON into a helper, or wrapping the ServiceController construction. Each of those occurs once and carries scenario-specific data: the gameId 90201, the package name and the service class. Hiding them would make the tests harder to read. The duplication worth removing is the infrastructure the two tests share, not the scenario inputs.

The JSON string must come out identical. The tail segment becomes "\"pkg\":{\"apk\":{\"downloadUrl\":\"" + apkUrl() + "\"}}}}". Since apkUrl() returns "http://localhost:<port>/g.apk", the assembled string is character for character what the current concatenation produces. For a port of 41234, for instance, both give a downloadUrl of http://localhost:41234/g.apk followed by the same closing braces. The appUrl extra in the upgrade test gets the same value it gets today.

Comments need attention. The comment above the current while loop says the loop throws if no intent carries the extra. That stays roughly true, but the mechanism changes, so I rewrite it to say the search fails if none carries the extra, and put the fuller description on the helper. The comment that notification id 0 is posted once the start command has run still holds, because the helper returns exactly that notification. The comment that notification 0 has been cancelled after the service stops itself likewise still describes the assertNull.

After the change, RuntimeEnvironment is still used in setUp, and File and Files are still used in the byte-comparison helper, so no import becomes unused. List and ArrayList remain in the first test for the installs list. The local variable name app disappears from both tests, but the field uses the same name, so references such as shadowOf(app), app.getEventBus() and new BrowserTab(app) compile unchanged and resolve to the field. The anonymous DownloadListener does not capture app, only installs, which stays a final local.

No assertion is dropped. The first test still checks STATE_COMPLETE, the exact bytes at appDestPath, one installer event, and gameId 90201 in the bundle's download_record. The second still checks that notification 0 is present after the start command, the package-archive MIME type, the exact bytes of the install file, isStoppedBySelf, and that notification 0 is gone. The only behavioural difference is the sharper failure when no start intent carries downloadRecord, which turns a NullPointerException into an assertion message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,9 +61,12 @@
      */
     private final byte[] apk = new byte[50000];
     private HttpServer files;
+    /** The application under test, fetched once per test in setUp. */
+    private BrivoViaClientApplication app;
 
     @Before
     public void setUp() throws Exception {
+        app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
         new Random(5).nextBytes(apk);
         // Bound to loopback on port 0 so the OS picks a free port; the tests read that port back
         // from getAddress.
@@ -95,9 +99,37 @@
         }
     }
 
+    /** The URL of the served payload at /g.apk on the local server's OS-chosen port. */
+    private String apkUrl() {
+        return "http://localhost:" + files.getAddress().getPort() + "/g.apk";
+    }
+
+    /**
+     * Pops started services until one carries the given extra, skipping any without it. Fails with
+     * a message, rather than a bare null dereference, once getNextStartedService returns null
+     * without a match.
+     */
+    private Intent nextStartedServiceWithExtra(String extra) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.hasExtra(extra)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service carries the " + extra + " extra", started);
+        return started;
+    }
+
+    /** Checks that the file at path holds exactly the served payload, byte for byte. */
+    private void assertHoldsServedApk(String path) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** The notification posted under id 0, or null when none is showing. */
+    private Notification upgradeNotification() {
+        return shadowOf(app.getNotificationManager()).getNotification(0);
+    }
+
     @Test
     public void aPageDownloadIsFetchedToItsFileAndHandedToTheInstaller() throws Exception {
-        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
         final List<Object> installs = new ArrayList<Object>();
         app.getEventBus().register(EventType.USE_SYSTEM_INSTALLER_IN_ACTIVITY, new DownloadListener() {
             @Override
@@ -110,14 +142,10 @@
         BrowserTab tab = new BrowserTab(app);
         ((JSBridgeDispatcher) shadowOf(tab).getJavascriptInterface(JSBridgeDispatcher.JS_OBJECT_NAME))
                 .callNative("startDownloadApp", "{\"gameInfo\":{\"key\":{\"gameId\":90201,\"pkgName\":\"com.example.old\"},"
-                        + "\"pkg\":{\"apk\":{\"downloadUrl\":\"http://localhost:" + files.getAddress().getPort() + "/g.apk\"}}}}");
-        Intent started = shadowOf(app).getNextStartedService();
+                        + "\"pkg\":{\"apk\":{\"downloadUrl\":\"" + apkUrl() + "\"}}}}");
         // Skips started services that lack the downloadRecord extra until the download's own start
-        // intent turns up; getNextStartedService returns null once the queue is empty, so this
-        // loop throws if no intent carries the extra.
-        while (!started.hasExtra("downloadRecord")) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // intent turns up, and fails if no intent carries the extra.
+        Intent started = nextStartedServiceWithExtra("downloadRecord");
         // Creates the service and delivers the captured intent with flags 0 and start id 1.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started)
                 .create().startCommand(0, 1);
@@ -128,7 +156,7 @@
             // bridge JSON.
             DownloadRecord done = dao.findRecord(90201, "com.example.old");
             assertEquals(DownloadRecord.STATE_COMPLETE, done.state);
-            assertArrayEquals(apk, Files.readAllBytes(new File(done.appDestPath).toPath()));
+            assertHoldsServedApk(done.appDestPath);
             assertEquals(1, installs.size());
             // The installer event's data is a Bundle whose download_record parcelable names the
             // same game, 90201.
@@ -141,12 +169,10 @@
 
     @Test
     public void theAcceptedUpgradeIsDownloadedWithItsNotificationAndOpensTheInstaller() throws Exception {
-        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class,
-                new Intent(app, UpgradeService.class).putExtra("appUrl",
-                        "http://localhost:" + files.getAddress().getPort() + "/g.apk")).create().startCommand(0, 1);
+                new Intent(app, UpgradeService.class).putExtra("appUrl", apkUrl())).create().startCommand(0, 1);
         // Notification id 0 is already posted once the start command has run.
-        assertNotNull(shadowOf(app.getNotificationManager()).getNotification(0));
+        assertNotNull(upgradeNotification());
 
         // the download thread opens the installer, then stops the service
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null && shadowOf(service.get()).isStoppedBySelf());
@@ -154,9 +180,9 @@
         // The install intent uses the standard Android package archive MIME type, and its data
         // path is the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertHoldsServedApk(install.getData().getPath());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // After the service has stopped itself, notification 0 has been cancelled.
-        assertNull(shadowOf(app.getNotificationManager()).getNotification(0));
+        assertNull(upgradeNotification());
     }
 }
